The view model component only hands out its providers as one map meant for Hilt's factory, so nothing else can ask which view models it covers, or get the provider for a given class name, without going through that map. The twelve key strings also sit in a separate run of puts from the 0–11 numbers, which makes mismatches easy to miss. I want the component to list its view model class names in provider-number order and to return the provider registered under a fully qualified name, or nothing when the name is unknown. Hilt's map must keep the same entries.

Right now the component builds twelve ViewModelFactoryProvider objects in initialize, each with a number from 0 to 11, and keeps them in public fields. The only way it exposes them by name is getHiltViewModelMap, which builds a HashMap of twelve hand-written put calls and wraps it with LazyClassKeyMap.of. The names in those puts are the only record of which class each provider belongs to. The number-to-name pairing is implied: it holds only because each put names the field that initialize built with the matching number.

That gives two gaps. Nobody besides Hilt's factory has a clean way to ask "which view models does this component provide?" or "give me the provider for this class name". The map is raw and wrapped for class-keyed lookup, so reading it by string is probably not what it is meant for. The other gap is that the names and the numbers live in two unrelated runs of code. A reader checking that name seven goes with number seven has to match the put's field to its constructor call by eye.

I want one ordered table of the twelve fully qualified names, where a name's position is the number its provider is built with. The Hilt map, the listing and the lookup can then all come from that table. The map loop pairs the name at position i with the provider at position i. A second ordered view, a private method that returns the twelve provider fields as an array in the same order, supplies the providers side. With the two arrays side by side, each with a comment saying they follow ViewModelComponent's list, a mismatch shows up as a misaligned row and not as a lost put.

I considered building the providers in a loop in initialize, so the number would literally be the array index. The public fields have to stay, though, because other code may read them, and assigning twelve fields from an array still needs twelve index literals. That buys nothing over the current constructor calls, so initialize stays as it is. I also considered answering lookups by searching the map from getHiltViewModelMap. That would allocate a fresh HashMap and wrapper on every lookup and would depend on how LazyClassKeyMap treats string keys. Searching the names array directly is simpler and does not depend on it.

The listing returns an unmodifiable list over the names array, so callers cannot reorder or overwrite the table that the map and the lookup share. The lookup finds the name's index with Arrays.asList(...).indexOf and returns the provider at that index from providersInOrder. When the index is negative it returns null. That covers names that are not registered, simple names without a package, and a null argument, since indexOf(null) on an array with no null entries is -1.

Concrete cases: asking for the fully qualified MainViewModel name finds it at position 7. The result is the same object as mainViewModelProvider, the one built with number 7 in initialize, and it is the same value the Hilt map holds under that key. Asking for just "MainViewModel" gives -1 from indexOf, so the answer is null. Today neither question has an answer outside the map. After this, getViewModelClassNames returns twelve strings starting with the ChatListViewModel name and ending with the PickStickerViewModel name, matching the 0-to-11 comment in initialize.

Hilt's view is unchanged. getHiltViewModelMap still builds a new HashMap on each call, sized to twelve, and fills it with the same twelve name-to-field pairs. The keys are the same literal strings, now read from the table, and the providers are still the same field objects each time. It still returns LazyClassKeyMap.of(map). Iteration order of a HashMap was never meaningful here. The assisted map and the constructor signature are untouched, so ViewModelComponentBuilder still constructs the component with the same two arguments and gets the same object back.

The header comment needs updating. It currently says the map's keys repeat ViewModelComponent's list and that adding a view model means changing "all three places". After the change, the keys come from the names table, and adding a view model means touching that table, the provider order, initialize and ViewModelComponent's list. The comment should say so and mention the new lookup. The LazyClassKeyMap remark about exact fully qualified names moves to the table too, since that is now where the names are written. The imports gain Arrays and List.

Edge cases are few. The two arrays must have the same length. Both have twelve entries, and the loop bounds by the names array, so a shorter provider array would throw rather than silently drop an entry. That is a reasonable failure for a table that is out of step. providersInOrder reads the fields on each call, so it always reflects what initialize set. The fields are public and could in principle be reassigned from outside, and the map already had that same behaviour.

A test should pin down several things. The listing has exactly the twelve names in number order. For every listed name, the lookup returns the same object as the matching public field. The lookup returns null for an unknown name, a simple name and null. The Hilt map still has twelve entries whose values are those same providers. A check that each listed name is the index of the provider number would ideally also compare against ViewModelComponent's list, which probably needs to be done where that list is defined.

@@ -1,8 +1,10 @@
 /*
  * Holds one provider per view model and exposes them as a map keyed by class name for Hilt's view
  * model factory. Each provider carries a number from 0 to 11 that picks the constructor in
- * ViewModelFactoryProvider. The map's keys repeat the names in ViewModelComponent's list, so
- * adding a view model means changing all three places. The providers are not cached, so each get
+ * ViewModelFactoryProvider. The map's keys come from VIEW_MODEL_CLASS_NAMES, whose order repeats
+ * ViewModelComponent's list and the numbers, so adding a view model means changing that table,
+ * providersInOrder, initialize and ViewModelComponent's list. The same table lets callers list the
+ * names and look a provider up by name. The providers are not cached, so each get
  * builds a new view model, while the use cases it receives come from SingletonComponent's cached
  * providers.
  */
@@ -13,11 +15,33 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelFactories implements ViewModelComponent, ViewModelFactoriesEntryPoint, GeneratedComponent {
+  /**
+   * Fully qualified view model class names in the order of ViewModelComponent's list, so the
+   * position of each name is the number its provider is built with in initialize. LazyClassKeyMap
+   * looks entries up by the class's name, so each must be the exact fully qualified class name.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.jalmelia.fakeimess.ui.screen.message.home.ChatListViewModel",
+      "com.jalmelia.fakeimess.ui.screen.message.chats.ConversationViewModel",
+      "com.jalmelia.fakeimess.ui.dialog.chat.creatchat.CreateChatViewModel",
+      "com.jalmelia.fakeimess.ui.dialog.chat.member.CreateMemberViewModel",
+      "com.jalmelia.fakeimess.ui.dialog.datetimepicker.DateTimePickerViewModel",
+      "com.jalmelia.fakeimess.ui.screen.myphoto.detailphoto.DetailPhotoViewModel",
+      "com.jalmelia.fakeimess.ui.dialog.editmessage.EditMessageViewModel",
+      "com.jalmelia.fakeimess.ui.screen.homeapp.MainViewModel",
+      "com.jalmelia.fakeimess.ui.screen.myphoto.MyPhotoViewModel",
+      "com.jalmelia.fakeimess.ui.dialog.listchat.SydeViaViewModel",
+      "com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel",
+      "com.jalmelia.fakeimess.ui.dialog.sticker.PickStickerViewModel"
+  };
+
   public ViewModelFactories(
       SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
@@ -62,27 +86,49 @@
   public ViewModelFactoryProvider pickPhotoViewModelProvider;
   public ViewModelFactoryProvider pickStickerViewModelProvider;
 
+  /** The providers in the same order as VIEW_MODEL_CLASS_NAMES. */
+  private ViewModelFactoryProvider[] providersInOrder() {
+    return new ViewModelFactoryProvider[] {
+        chatListViewModelProvider,
+        conversationViewModelProvider,
+        createChatViewModelProvider,
+        createMemberViewModelProvider,
+        dateTimePickerViewModelProvider,
+        detailPhotoViewModelProvider,
+        editMessageViewModelProvider,
+        mainViewModelProvider,
+        myPhotoViewModelProvider,
+        sydeViaViewModelProvider,
+        pickPhotoViewModelProvider,
+        pickStickerViewModelProvider
+    };
+  }
+
   /** Each view model class, by name as in ViewModelComponent's list, to its provider. */
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Map getHiltViewModelMap() {
     // A fresh map is built per call, but the providers in it are the same objects each time.
-    Map map = new HashMap<>(12);
-    map.put("com.jalmelia.fakeimess.ui.screen.message.home.ChatListViewModel", chatListViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.screen.message.chats.ConversationViewModel", conversationViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.dialog.chat.creatchat.CreateChatViewModel", createChatViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.dialog.chat.member.CreateMemberViewModel", createMemberViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.dialog.datetimepicker.DateTimePickerViewModel", dateTimePickerViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.screen.myphoto.detailphoto.DetailPhotoViewModel", detailPhotoViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.dialog.editmessage.EditMessageViewModel", editMessageViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.screen.homeapp.MainViewModel", mainViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.screen.myphoto.MyPhotoViewModel", myPhotoViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.dialog.listchat.SydeViaViewModel", sydeViaViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel", pickPhotoViewModelProvider);
-    map.put("com.jalmelia.fakeimess.ui.dialog.sticker.PickStickerViewModel", pickStickerViewModelProvider);
-    // LazyClassKeyMap looks entries up by the class's name, so each key must be the exact fully
-    // qualified class name.
+    ViewModelFactoryProvider[] providers = providersInOrder();
+    Map map = new HashMap<>(VIEW_MODEL_CLASS_NAMES.length);
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      map.put(VIEW_MODEL_CLASS_NAMES[i], providers[i]);
+    }
     return LazyClassKeyMap.of(map);
+  }
+
+  /** The view model class names this component provides, in the order of their numbers. */
+  public List<String> getViewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+  }
+
+  /**
+   * The provider registered under a fully qualified view model class name, or null if no view
+   * model of that name is provided here.
+   */
+  public ViewModelFactoryProvider getProvider(String className) {
+    int index = Arrays.asList(VIEW_MODEL_CLASS_NAMES).indexOf(className);
+    return index < 0 ? null : providersInOrder()[index];
   }
 
   /** No view model here is built with assisted injection. */
